Starting a search from inside the search screen puts a second complete search screen on top of the first. Every further folder adds another, a quick double tap opens the same search twice, and the toolbar's close button only uncovers the search underneath.

Asking for a search while the search screen is in front should reuse that screen and switch it to the requested resource. Asking for the resource already being searched should change nothing. Back should return to the previously searched resource, closing the screen only when none is left. The close button should leave search entirely. This must survive rotation.

startActivity builds a plain Intent, puts the resource id under RESOURCE_ID_KEY and launches it with no flags. Unless the manifest declares a launch mode, which I still have to check, every call produces a new activity instance. The class also has no handling for an intent arriving at a running instance: onCreate reads the id once, adds one SearchFragment for it, and nothing ever changes that scope. So the only way to search another resource is to pile up another screen.

Take a user who searches resource "A" and, from there, starts a search in "B". Today that gives two activities, each with its own toolbar and fragment. Back and the toolbar home button both finish the activity, as the header comment says, so either of them on "B" merely reveals "A". With "A", "B" and "C" open, the close button has to be pressed three times. Two fast calls with "A" leave two identical screens.

What I want is one search screen holding a short history of scopes. The launch side is small: FLAG_ACTIVITY_SINGLE_TOP on the intent makes the platform deliver it to onNewIntent when this activity is already on top of the task, and start a fresh instance otherwise. A launch from any other screen therefore behaves as it does now. I prefer the flag to CLEAR_TOP, because CLEAR_TOP would also reach down and destroy screens lying above an older search, which nobody asks for.

For the history, I let the fragment back stack do the work. onNewIntent replaces the fragment in fragment_container and adds the transaction to the back stack under a name made of a prefix and the resource id. The alternative is a list of ids in a field, written to the saved state by hand and kept in step with the fragments. That is two records of the same fact. The fragment manager already saves and restores its entries, names included, so after a rotation the history is simply there, and onCreate's null check on savedInstanceState still prevents a duplicate first fragment.

The current scope then follows from the stack: the newest entry with the prefix gives the id, and if there is none, the launching intent does. This is why onNewIntent must not call setIntent, although that is the common habit. If the intent were overwritten with "B", going back to "A" would leave the fallback claiming "B", and a fresh request for "B" would be ignored as already shown. The launching intent describes the bottom of the history and should stay that way.

With the new lines, "A" launches as before, with no back stack entry. A request for "B" finds current scope "A", replaces the fragment and records "SearchScope:B". A second request for "B" finds "B" current and does nothing, which also covers the double tap. Back pops "SearchScope:B" and "A" is shown again; the next back finds no scope entry and finishes. From "B", the home button closes the single activity, so search is gone in one press.

onBackPressed needs care because it deliberately skips super, so any fragment back stack is ignored today. SearchFragment may push entries of its own onto the activity's manager; I have not confirmed whether it does. Calling super would let such entries start consuming back presses, a change unrelated to this one. Filtering by prefix avoids that: popping the newest scope inclusively takes anything above it along, and without a scope the activity finishes at once as it does now.

I pop with popBackStackImmediate so that a second press, arriving right after the first, reads an up-to-date stack. Popping by name with the inclusive flag consumes consecutive entries of the same name, which is harmless here since a repeat of the current scope is not recorded. Going "A", "B", "A", "B" yields entries B, A, B, and each press removes exactly one. Popping after the state is saved throws, whereas finish does not, so in that rare case I keep finishing, as today.

Timing matters in onNewIntent too. The intent can reach an activity that has been stopped, with its fragment state already saved, and a commit would then fail. The superclass implementation marks the state as live again, so super has to come first. The activity is also paused and resumed around the delivery, so onResume calls trackActivityPi again and a switched search still counts as a page impression, just as a second screen does now. Stepping back within the screen does not resume it and so reports nothing; today, uncovering the lower activity does. I accept that, since the page never leaves the foreground.

Reading the id has to work for either intent, so the property becomes a function taking the intent. Its rules stay put: no extras or no key means the root alias, and a key with a null value still fails on the assertion. A keyless intent arriving at a running screen thus switches it to the root, consistent with a keyless launch. The signature of startActivity and the RESOURCE_ID_KEY extra are unchanged. The Dagger component injects into this class by type and its members injector fills onlineStorageAccountManager on the instance; none of that is affected.

One cost is real. Replacing a fragment destroys its view and rebuilds it on return, whereas a covered activity normally keeps everything alive. The fragment instance itself survives on the back stack, and views with ids get their saved state back, so the typed query probably returns, but result loading in SearchFragment should be checked by hand. Adding the new fragment on top instead would leave two live search views overlapping in one container, which is worse. The tag stays "SearchFragment" for every scope, so a lookup by tag still finds the one showing.

A test should launch with "A", deliver "B", and assert one back stack entry and a replaced fragment; deliver "B" again and assert that the count is still one. It should then recreate the activity, press back, and expect the "A" search with the activity not finishing, then press back once more and expect it to finish. Separate cases should cover the home button finishing from "B" directly, and an unrelated back stack entry above the first search not delaying the close.

@@ -1,10 +1,13 @@
 /*
  * Hosts the search screen. onCreate injects dependencies, inflates the layout, resolves which
  * resource to search from the launching intent (falling back to the root alias), sets up the
- * toolbar and adds a SearchFragment only on first creation. onResume reports a page impression
- * each time the screen becomes visible, and both back and the toolbar home button finish the
- * activity. Callers should launch it through the companion's startActivity so the resource id sits
- * under the expected extra key.
+ * toolbar and adds a SearchFragment only on first creation. A search requested while this screen is
+ * on top arrives in onNewIntent and switches the screen to the new resource, with the earlier one
+ * kept on the fragment back stack. onResume reports a page impression each time the screen becomes
+ * visible. Back returns to the previously searched resource and finishes the activity when there is
+ * none, while the toolbar home button always finishes it. Callers should launch it through the
+ * companion's startActivity so the resource id sits under the expected extra key and an open search
+ * screen is reused.
  */
 package com.meltarix.portal.android.onlinestorage.search.search
 
@@ -14,6 +17,7 @@
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.FragmentManager
 import com.meltarix.portal.android.onlinestorage.account.OnlineStorageAccountManager
 import com.meltarix.portal.android.onlinestorage.injection.ComponentProvider
 import com.meltarix.portal.android.onlinestorage.module.R
@@ -39,17 +43,38 @@
         // Injection must run before onResume, because trackActivityPi reads the lateinit tracker.
         ComponentProvider.getApplicationComponent().inject(this)
         setContentView(R.layout.cloud_activity_resourcebrowser)
-        val resourceId = resourceIdFromBundle
+        val resourceId = resourceIdFrom(intent)
         setupToolbar()
         // After recreation the fragment manager restores the existing fragment, so adding another
         // here would stack a duplicate SearchFragment.
         if (savedInstanceState == null) {
             supportFragmentManager.beginTransaction().add(R.id.fragment_container,
                     SearchFragment.newInstance(resourceId),
-                    "SearchFragment").commit()
+                    FRAGMENT_TAG).commit()
         }
     }
 
+
+    /**
+     * Switches the open screen to the requested resource. A request for the resource that is
+     * already being searched is ignored.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // super marks the fragment state as live again, so the commit below is safe even if the
+        // activity was stopped.
+        super.onNewIntent(intent)
+        // No setIntent here: the launching intent keeps naming the resource at the bottom of the
+        // history, see currentResourceId.
+        val resourceId = resourceIdFrom(intent)
+        if (resourceId != currentResourceId) {
+            supportFragmentManager.beginTransaction()
+                    .replace(R.id.fragment_container,
+                            SearchFragment.newInstance(resourceId),
+                            FRAGMENT_TAG)
+                    .addToBackStack(SCOPE_PREFIX + resourceId)
+                    .commit()
+        }
+    }
 
     override fun onResume() {
         super.onResume()
@@ -64,13 +89,29 @@
      * With no extras or no key the root alias is used. A key present with a null value throws on
      * the non-null assertion.
      */
-    private val resourceIdFromBundle: String
+    private fun resourceIdFrom(intent: Intent): String {
+        val bundle = intent.extras
+        return if (bundle != null && bundle.containsKey(RESOURCE_ID_KEY)) {
+            bundle.getString(RESOURCE_ID_KEY)!!
+        } else SmartDriveCommunicator.getAliases().root
+    }
+
+    /**
+     * The resource being searched now: the newest one switched to, or else the launching one.
+     */
+    private val currentResourceId: String
+        get() = topScopeName?.removePrefix(SCOPE_PREFIX) ?: resourceIdFrom(intent)
+
+    /**
+     * Name of the newest back stack entry made by onNewIntent, or null if there is none. The
+     * fragment manager restores these entries, so the history survives recreation.
+     */
+    private val topScopeName: String?
         get() {
-            val intent = intent
-            val bundle = intent.extras
-            return if (bundle != null && bundle.containsKey(RESOURCE_ID_KEY)) {
-                bundle.getString(RESOURCE_ID_KEY)!!
-            } else SmartDriveCommunicator.getAliases().root
+            val manager = supportFragmentManager
+            return (manager.backStackEntryCount - 1 downTo 0)
+                    .map { manager.getBackStackEntryAt(it).name }
+                    .firstOrNull { it != null && it.startsWith(SCOPE_PREFIX) }
         }
 
     private fun setupToolbar() {
@@ -87,11 +128,19 @@
     }
 
     /**
-     * Because super is not called, any fragment back stack is skipped and the activity closes at
-     * once.
+     * Returns to the previously searched resource, or closes the activity if there is none. Because
+     * super is not called, other back stack entries never take a press of their own: they go
+     * together with the search below them.
      */
     override fun onBackPressed() {
-        finish()
+        val scopeName = topScopeName
+        // Popping throws once the state is saved, finishing does not.
+        if (scopeName == null || supportFragmentManager.isStateSaved) {
+            finish()
+        } else {
+            supportFragmentManager.popBackStackImmediate(scopeName,
+                    FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -103,10 +152,17 @@
 
     companion object {
         private const val RESOURCE_ID_KEY = "RESOURCE_ID_KEY"
+        private const val FRAGMENT_TAG = "SearchFragment"
+        private const val SCOPE_PREFIX = "SearchScope:"
 
+        /**
+         * Opens the search for the given resource. If the search screen is already on top, it is
+         * reused and switched to that resource.
+         */
         fun startActivity(activity: Activity, resourceId: String) {
             val intent = Intent(activity, SearchActivity::class.java)
             intent.putExtra(RESOURCE_ID_KEY, resourceId)
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             activity.startActivity(intent)
         }
     }
